The commission list colours each amount by its status, but the green/red choice is spelled out as an if/else where both branches repeat the same text-colour call and differ only in the colour resource. Simplify this so the rule "status 1 is green, everything else is red" is stated once and the amount colour is applied in one place. What users see must not change.

Today `onBindViewHolder` formats the amount, then picks a colour with an if/else on `commission.getStatus() == 1`. Each branch makes an identical call, `holder.binding.textViewCommissionAmount.setTextColor(ContextCompat.getColor(activity, ...))`, and the only difference is `R.color.green` versus `R.color.red`. The duplication also needs a comment explaining that both branches set the colour so a recycled row never keeps the previous one. That is a fact about the shape of the code rather than about the rule, and anyone adding a third status has to copy the whole call again.

I want the rule on its own in a small private helper that takes the `Commission` and returns the resolved colour. It chooses the resource with one ternary on `getStatus() == 1` and resolves it through `ContextCompat.getColor(activity, ...)`, exactly as the branches do now. The bind method then makes a single unconditional `setTextColor` call. I pass the whole `Commission` instead of the status so the helper does not depend on the exact numeric type `getStatus()` returns. The comparison stays the same `== 1` it is now. I also considered moving all the binding into a `bind` method on the static `ViewHolder`. That would force it to resolve colours through the view's context instead of `activity`, and it would spread the change further than the duplication justifies. Keeping the helper on the adapter leaves colour resolution on the same `activity` the adapter already uses for inflation.

The helper goes just before the nested `ViewHolder` class, away from the bind method. The comment above the colour call has to be rewritten: there are no branches any more, but what it protects still holds, because the colour is now set on every bind with no conditional path that could skip it. The status rule comment, including the note that 0 is red, moves onto the helper where the rule now lives. The amount formatting with `Locale.UK` and the remark text stay untouched.

Behaviour should be identical. A commission with amount 25.5 and status 1 shows "+ ₹25.50" in green before and after. The same amount with status 0 shows red in both versions, and so does status 2, because anything other than 1 falls to red. A recycled row that last showed a green item and is rebound to a status 0 item turns red, because the colour is set on every bind, just as it is with both branches today. Public members, `add`, `clear` and the constructor are untouched, so the activity code that clears the adapter and adds new `Commission` entries keeps working unchanged.

A useful test binds a holder to a status 1 entry and then rebinds the same holder to a status 0 entry. It checks that the amount text colour switches from the green resource to the red one, and that any status other than 1 also gives red.

@@ -50,19 +50,23 @@
         // The amount always gets a leading plus sign: 25.5 shows as "+ ₹25.50". Locale.UK keeps
         // the decimal point a dot.
         holder.binding.textViewCommissionAmount.setText(String.format(Locale.UK, "+ ₹%.2f", commission.getAmount()));
-        // Status 1 colours the amount green, and every other value, including 0, colours it red.
-        // Both branches set the colour so a recycled row never keeps the previous one.
-        if (commission.getStatus() == 1) {
-            holder.binding.textViewCommissionAmount.setTextColor(ContextCompat.getColor(activity, R.color.green));
-        } else {
-            holder.binding.textViewCommissionAmount.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        }
+        // The colour is set on every bind so a recycled row never keeps the previous one.
+        holder.binding.textViewCommissionAmount.setTextColor(amountColor(commission));
         holder.binding.textViewRemark.setText(commission.getRemark());
     }
 
     @Override
     public int getItemCount() {
         return commissions.size();
+    }
+
+    /**
+     * Resolves the colour of the amount text. Status 1 colours the amount green, and every other
+     * value, including 0, colours it red.
+     */
+    private int amountColor(Commission commission) {
+        int colorRes = commission.getStatus() == 1 ? R.color.green : R.color.red;
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
